The group edit screen reads its member devices and device groups from the database only once, when it is first created. If I open Bluetooth scanning or the device-group screen from here, add something, and come back with the back button, both lists still show the old contents. I have to leave the group and open it again to see the change. The lists should always match the database for this group whenever the screen is back in front, including right after returning from either screen it launches.

Right now onCreate does everything in one pass. It reads the "id" and "name" extras, opens SysData.db, calls GetAdapterData and GetAdapterGroup, and hands each list view a new adapter over dataSimpleAdapter and groupSimpleAdapter. The header comment even says so plainly: the lists are filled only in onCreate, and nothing reloads them when a launched screen returns. The two rows in onClick, rl_blescanning and rl_devicegroup, start FilmBleScanning and FilmDeviceGroup_add with the same group id. Those screens exist to add members and device groups to this group, so the screen that launches them is exactly the one that goes stale.

The cause is simple. When the user presses back on one of those screens, this activity is not recreated. Android only brings it back to the front, and onCreate does not run again. The backing lists keep whatever rows they held at creation, and the adapters keep showing them. FilmBleScanning probably also has a path that starts a fresh FilmGroupEditActivity_lm. That path does run onCreate and so shows fresh data, but the plain back-navigation path does not, and the user gets two different results depending on how they come back.

The lifecycle hook that fits is onResume. It runs once right after onCreate on first launch, and again every time the activity returns to the foreground. So I move the loading out of onCreate into a small private method, ReloadLists, and call it from onResume. onCreate keeps the part that has to happen once: reading extras, opening the database, and looking up the two ListViews into devicelist and grouplist. ReloadLists runs GetAdapterData and GetAdapterGroup, each followed by setting a new adapter on its list view.

I also considered calling notifyDataSetChanged on adapters kept in fields, since the Get methods already clear and refill the same list objects in place. That would keep the scroll position, which is nicer. But I would have to rely on the adapter classes having a particular base type. The only thing this file uses from them today is their constructor over (this, list). Creating new adapters in the same way the file already does is the safe option. The lists are short group listings, so resetting the scroll on return costs little.

Another option would be to switch the two launches to startActivityForResult and reload in onActivityResult. That needs the launched screens to set a result, which they probably do not, and it would miss any other way the data changes while this screen is in the background. onResume covers every return path with no changes outside this file.

Ordering matters because both Get methods query through mydb with strIntentID. Since onResume always runs after onCreate, the extras are read and the database is open before the first reload, and devicelist and grouplist are already assigned when ReloadLists uses them. I must take the Get calls out of onCreate. If I left them there, the first launch would query both tables twice and build the adapters twice for nothing. GetAdapterData and GetAdapterGroup stay public and keep their behaviour. Each still clears its list before refilling it, so running them on every resume cannot duplicate rows, and that is exactly why that clear is there.

One detail needs care. The old adapter is still attached to the list view while the Get methods clear and refill the shared list. Both the refill and the setAdapter call that follows run together on the main thread inside ReloadLists. No layout pass can happen between them, so the list view never draws a list that changed behind its back without being told.

Take an example. The group has id "5" and one member row in dbFilmNetGroup_Member. The user taps the scan row, adds a second device for groupid "5", and presses back. Today devicelist still shows one row, because dataSimpleAdapter was filled once and never read again. With the change, onResume calls ReloadLists, the member query with "5" bound returns two rows, and the new adapter shows two. The same holds for dbFilmDeviceGroup: with no device groups yet, grouplist starts empty. After one is added on the FilmDeviceGroup_add screen, it appears on return instead of staying empty.

Some cases should stay the same. When the id extra is missing, String.valueOf still binds the text "null", and both lists still come back empty, now on each resume instead of once. On rotation the activity is recreated, so onCreate runs and then onResume, and the data is loaded once as before. The title still comes only from the name extra in onCreate, since that does not change while the screen is open.

The header comment now says the opposite of the new behaviour, so I rewrite its last sentence to say the lists are read again on every resume. I also extend the field comment on the backing lists to say that ReloadLists gives each one a fresh adapter. A test should do this: start the activity with a given id, insert a member row and a device-group row for that id while the activity is paused, resume it, and check that both list views' adapter counts went up by one. It should also check that a first launch with one existing member shows exactly one row, not two.

@@ -4,7 +4,9 @@
  * both filtered by the group id passed as the "id" extra. onCreate must read the extras and open
  * the database before GetAdapterData and GetAdapterGroup run, since both query through mydb with
  * strIntentID. The scan row and the device-group row start other screens with that same id. The
- * lists are filled only in onCreate, and nothing here reloads them when a launched screen returns.
+ * lists are filled in onResume rather than onCreate, so they are read again from the database
+ * every time the screen comes back to the front, including when a launched screen returns after
+ * adding members or device groups.
  */
 package com.dorlemex.yingerbao;
 
@@ -42,7 +44,7 @@
     
     /**
      * Backing lists for the member and group adapters; each Get method clears and refills its list
-     * in place.
+     * in place, and ReloadLists then gives each list view a fresh adapter over its list.
      */
     List<BaseFilmNetGroupModel> dataSimpleAdapter = new ArrayList<BaseFilmNetGroupModel>();
     List<BaseFilmNetGroupModel> groupSimpleAdapter = new ArrayList<BaseFilmNetGroupModel>();
@@ -79,12 +81,30 @@
         mydbhelper= new MyDBOpenHelper(this,"SysData.db", null, 1);
 		mydb=mydbhelper.getWritableDatabase();
 		
+		// The lists themselves are filled in onResume, which always runs after onCreate, so the
+		// extras and mydb are ready by the time the first query is made.
+		devicelist = (ListView) this.findViewById(R.id.film_lv_devicelist);
+		grouplist = (ListView) this.findViewById(R.id.film_lv_devicegroup);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again whenever the scan or device-group screen returns, so
+        // rows added there show up here without reopening the group.
+        ReloadLists();
+    }
+
+    /**
+     * Reads both lists for strIntentID from the database again and hands each list view a new
+     * adapter over its refilled backing list. The Get methods clear their lists first, so calling
+     * this repeatedly never duplicates rows.
+     */
+    private void ReloadLists() {
 		GetAdapterData();
-		devicelist = (ListView) this.findViewById(R.id.film_lv_devicelist);
 		devicelist.setAdapter(new FilmGroupDeviceEditBaseAdapter_lm(this, dataSimpleAdapter));
 		
 		GetAdapterGroup();
-		grouplist = (ListView) this.findViewById(R.id.film_lv_devicegroup);
 		grouplist.setAdapter(new FilmGroupGroupEditBaseAdapter_lm(this, groupSimpleAdapter));
     }
 
@@ -160,7 +180,7 @@
 
 		String sql = "select id, groupid,name from dbFilmDeviceGroup where groupid=?";
 		// This uses the same group id binding as the member query; an empty result leaves the list
-		// empty.
+		// empty until a later resume finds rows for this group.
 		Cursor cursor = mydb.rawQuery(sql, new String[]{String.valueOf(strIntentID)});
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
